When a Lua body passed to the test helper raises an error partway through, the test does not say so. The run just stops, and the test later fails on some missing line. That points at the wrong place and hides the Lua message. This is worst in the long multi-step bodies this class uses.

The helper should report a Lua error itself, with the Lua message and everything printed before it. Tests also need a way to assert that a body is expected to fail, and to read the error message. A few cases should cover this new behaviour.

Today the `lua` helper builds a single function, `run(activity)`, by putting the test body between `function run(activity) ` and ` end`. It hands that string to `doLuaString`, calls it through `callLuaFunction` with the page, and returns the slice of `MlinkStart.luaLog()` that grew during the call. Nothing in the helper looks at whether the body actually finished. If a statement halfway through throws, the log slice just ends early.

The tests then call `has(...)` for lines that were never printed. The assertion message is the partial log, and the Lua error text appears nowhere in it. How `callLuaFunction` treats an error is probably to log it or swallow it somewhere else, but either way it never reaches the assertion.

The bodies here are long chains. The file test writes, renames, copies, reads, deletes and then builds a 3 MB image in one body. The cryptor test chains AES, file encryption and URL encoding. The SQL test opens a database, inserts rows, queries and closes. In any of these, one wrong method name or one Java exception crossing luajava makes every later `has` fail. None of those failures say why. That is the weakness I want to fix, and it belongs to this class's own way of driving the engine.

The fix is to run the body under `pcall` inside `run`. The generated function becomes `local ok, err = pcall(function() <body> end)`, followed by a single print of a fixed marker plus `tostring(err)` when `ok` is false. I print the marker and message as one concatenated string, 'lua error: ' .. tostring(err). I do not pass them as two print arguments. That keeps the check independent of how `print` joins its arguments in the captured log. The existing expectations suggest two spaces, but the new check does not need to rely on that.

The public `lua` helper then asserts the marker is absent, using the log as the message. A failing body therefore fails right where it is run, and the message holds every line printed before the error plus the Lua error itself. I keep the raw run in a private `luaRaw`, so both helpers share exactly one way of invoking the engine.

I prefer this to catching a Java exception around `callLuaFunction`. From this class I cannot rely on the engine rethrowing Lua errors into Java at all. The `pcall` wrapper works entirely inside Lua, where the behaviour is certain. The SQL test already shows that `pcall` around `luajava.newInstance` turns a failing constructor into `false`, so Java exceptions raised through luajava arrive in Lua as catchable errors.

Wrapping the body in an anonymous function does not change what the existing bodies mean. `activity` becomes an upvalue of the inner closure. `local` declarations are just scoped to that closure. No body uses `return`. The timer test's callbacks capture `loop` and `n` as upvalues exactly as before. Callbacks fired later by the timers run outside `run`, so they are not covered by the wrapper, and I leave that alone. The SQL test's own `pcall` for the bad query sits inside the body, still yields `false`, and prints `bad  false` as before. It never triggers the outer marker.

The second part of the option is `luaFails(body)`. It runs the same wrapper, asserts the marker is present, and returns the text after the marker, trimmed. If no error happened, its message says a Lua error was expected and shows the log. I take everything after the marker, not just up to the first newline. A Java exception message coming through luajava may span several lines, and nothing is printed after the marker because the wrapper prints it last.

Consider an example. Take the body print('before-boom') error('boom') print('after-boom'). Under the present helper, `lua` returns "before-boom\n" and reports nothing, and a caller checking for after-boom would just see a missing line. Under the new lines, `lua` throws an AssertionError whose message contains "before-boom" and a line starting with "lua error: " that ends in "boom". Lua adds its chunk and line prefix to the message, so I only assert on the end. `luaFails` on the same body returns that message without the marker. For a body that succeeds, such as the existing data test, the log is unchanged because the wrapper prints nothing. Every current `has` line still matches.

Three edge cases matter. First, an error object that is not a string is handled, because `tostring(err)` is used. Second, a body that happens to print the marker text would be treated as failing. None do, and the marker is specific enough. Third, the marker check uses `contains` on the slice returned for this call only, so earlier output in the shared log cannot trigger it.

Whether `luaLog()` is reset between tests probably depends on `startToFirstPage`. So in the new tests I use distinctive words like before-boom and after-boom when checking the whole log, and they cannot collide with other output.

I add two import lines, for `assertFalse` and `fail`, since the helper test uses the classic try, catch and `fail` pattern instead of relying on a particular JUnit 4 minor version.

The new tests should pin down three things. First, `lua` itself fails on an erroring body and its message carries the Lua message. Second, `luaFails` returns the message, earlier prints survive, and later prints do not happen. Third, a Java-side failure reaching Lua through luajava is reported too, with a non-empty message. For that last case I reuse the bad-query construction the SQL test already relies on, against its own database file, so it does not depend on the state the SQL test leaves behind. I assert only that the message is non-empty. The exact exception text is up to SQLite and luajava, and I do not want to pin it.

No existing assertion is removed or relaxed. Every current test now gets an extra implicit check that its body ran to completion.

@@ -1,6 +1,8 @@
 package com.LansaLix;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.LansaLix.base.BaseActivityCore;
 import com.LansaLix.core.MYLinkTemplate;
@@ -21,10 +23,33 @@
         page = MlinkStart.startToFirstPage();
     }
 
-    /** Defines function run(activity) with the given body, calls it on the page and returns what Lua printed. */
+    /** Printed by the wrapper around every body when the body raises a Lua error instead of finishing. */
+    private static final String LUA_ERROR = "lua error: ";
+
+    /**
+     * Defines function run(activity) with the given body, calls it on the page and returns what Lua printed.
+     * The body runs under pcall; if it raises an error the test fails here with the Lua message and
+     * everything printed before it, instead of failing later on a missing line.
+     */
     private String lua(String body) {
+        String log = luaRaw(body);
+        assertFalse(log, log.contains(LUA_ERROR));
+        return log;
+    }
+
+    /** Runs the body like lua() but expects it to raise a Lua error and returns the message of that error. */
+    private String luaFails(String body) {
+        String log = luaRaw(body);
+        int at = log.indexOf(LUA_ERROR);
+        assertTrue("expected a Lua error but got:\n" + log, at >= 0);
+        return log.substring(at + LUA_ERROR.length()).trim();
+    }
+
+    private String luaRaw(String body) {
         int before = MlinkStart.luaLog().length();
-        BaseActivityCore.getInstance().doLuaString("function run(activity) " + body + " end");
+        BaseActivityCore.getInstance().doLuaString("function run(activity)"
+                + " local ok, err = pcall(function() " + body + " end)"
+                + " if not ok then print('" + LUA_ERROR + "' .. tostring(err)) end end");
         BaseActivityCore.getInstance().callLuaFunction("run", new Object[]{page});
         return MlinkStart.luaLog().substring(before);
     }
@@ -126,4 +151,44 @@
         assertTrue(log, log.indexOf("once  0") == log.lastIndexOf("once  0") && log.contains("once  0\n"));
         assertTrue(log, !log.contains("gone"));
     }
+
+    @Test
+    public void luaFailsTheTestWithTheLuaMessageWhenTheBodyRaises() {
+        try {
+            lua("print('before-bang') error('bang')");
+        } catch (AssertionError expected) {
+            String message = expected.getMessage();
+            assertTrue(message, message.contains("before-bang\n"));
+            assertTrue(message, message.contains(LUA_ERROR) && message.contains("bang"));
+            return;
+        }
+        fail("lua() accepted a body that raised an error");
+    }
+
+    @Test
+    public void luaFailsReturnsTheErrorAndStopsTheBodyThere() {
+        String message = luaFails("print('before-boom') error('boom') print('after-boom')");
+        assertTrue(message, message.endsWith("boom"));
+        String log = MlinkStart.luaLog();
+        assertTrue(log, log.contains("before-boom\n"));
+        assertTrue(log, !log.contains("after-boom"));
+    }
+
+    @Test
+    public void luaFailsReportsJavaExceptionsRaisedThroughLuajava() {
+        String message = luaFails("local db = luajava.newInstance('com.LansaLix.plugins.MLSqlite.MYSqlDB', 'db/err.db', activity)"
+                + " luajava.newInstance('com.LansaLix.plugins.MLSqlite.MYSqlQuery', db, 'select * from nobody', activity)");
+        assertTrue(message, !message.isEmpty());
+    }
+
+    @Test
+    public void luaFailsItselfWhenTheBodyFinishes() {
+        try {
+            luaFails("print('fine')");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("fine\n"));
+            return;
+        }
+        fail("luaFails() accepted a body that finished without an error");
+    }
 }
